Entity classes cannot declare enum fields today. A JSON value such as "status": "OPEN" or "status": 1 aimed at an enum-typed field makes the whole conversion fail with a "cannot map" error, so models have to keep such values as raw strings or ints and convert them by hand. The mapper should also fill enum fields, and lists of enums, by matching a JSON string to a constant name, tolerating differences of case, or a whole JSON number to a constant's position. Values that match no constant should still fail with the same kind of error as other unmappable values.

The mapper decides what to do with each JSON value mainly from the declared field type in toValue. It knows String, the four numeric types in boxed and primitive form, boolean, List, and nested entities that arrive as JSON objects. Anything else falls through to the final throw of a JSONException reading "cannot map <value> to <type name>". An enum field lands there every time: its type is not one of the scalar classes, not assignable to List, and its JSON value is a string or a number, never a JSONObject, so the copy branch does not fire either. Because copy does not catch anything, that one field aborts the whole object, and through the recursion it aborts any parent object or list that contains it.

Take a field declared as Status status, with Status having constants OPEN and CLOSED in that order. For the JSON {"status":"OPEN"} the present code throws "cannot map OPEN to" followed by the enum's class name. For {"status":1} it throws the same message with 1. With the new branch the first gives Status.OPEN and the second Status.CLOSED. A field declared as List<Status> with ["OPEN","closed"] currently throws on the first item; afterwards it yields a list of OPEN and CLOSED, because list items go back through toValue with the item class and so reach the same enum branch without any list-specific work.

I put the check as a branch on type.isEnum() placed before the List branch and delegating to a small helper, toEnum, next to toNumber. Keeping the matching in a helper keeps toValue a flat dispatch on type, as it is now, and gives the fall-through throw inside the helper its own place. I considered routing enums through the existing String branch and then calling Enum.valueOf, but that would need an unchecked generic cast on a Class<?> and would throw IllegalArgumentException with the JDK's wording instead of the JSONException the rest of the mapper uses for bad values. Walking getEnumConstants avoids both problems and lets me add the lenient matching.

For strings I try an exact match on name() first and only then equalsIgnoreCase. The exact pass matters only for an enum that has two constants differing just in case; then the one the server actually spelled wins, rather than whichever comes first in declaration order. For numbers I treat the value as an ordinal, since some endpoints send codes instead of names, but only when it is a whole number within the constant range: I compare the double value with its int truncation so that 1.5 is rejected rather than silently truncated, unlike the int branch, which truncates on purpose. A negative or too-large ordinal is rejected as well. Numeric strings such as "1" are matched by name only, not by position, which keeps the rules predictable; a string never turns into an ordinal.

When nothing matches, the helper throws a JSONException whose text follows the same "cannot map " + value + " to " + type.getName() pattern as the existing fall-through, so callers that already catch that error need no change. The helper declares throws JSONException so it compiles whether that exception is checked or not in the org.json build in use; toValue already declares Exception.

Enums whose constants have their own bodies are still fine: the field's declared type is the enum class itself, for which isEnum is true, and getEnumConstants returns the real constants. Null handling is unchanged, because copy skips JSON-null keys before toValue runs and the list loop already stores null for JSON-null items, so the helper never sees a null. Fields of other types and every existing branch keep their current behaviour; the new branch only takes values that previously always ended in the throw, so no call that works today changes its result.

The comment at the top of the file and the class Javadoc list the supported kinds of field, so both need enums and the matching rule added, or they become incomplete. The comment above the final throw stays true, since that throw is still reached for unhandled types and for objects whose JSON value is not an object.

A test should pin down exact-name matching, the case-insensitive fallback, ordinal matching with both ends of the range, rejection of a fractional number, an out-of-range ordinal and an unknown name with the "cannot map" message, and a List of an enum type, including a JSON-null item that stays null.

@@ -2,7 +2,8 @@
  * copy builds an instance through its no-argument constructor, even a private one. It then walks
  * the class and its superclasses, filling each instance field whose name is a non-null JSON key.
  * toValue converts by the field's declared type, recursing into copy for nested objects and into
- * itself for list items, so nesting depth follows the JSON.
+ * itself for list items, so nesting depth follows the JSON. Enum fields take the constant whose
+ * name matches a JSON string, exactly or ignoring case, or whose ordinal equals a whole JSON number.
  */
 package com.lantarix.businesschance.jsonparse;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 按字段名把 JSON 的值复制到实体类：本类和父类的字段，字符串、数字、布尔、嵌套实体和 List。
+ * 按字段名把 JSON 的值复制到实体类：本类和父类的字段，字符串、数字、布尔、枚举、嵌套实体和 List。
+ * 枚举按名称（先区分大小写，再忽略大小写）或序号匹配。
  * JSON 里没有的字段保持默认值。
  */
 public class ReflectUtil {
@@ -60,6 +62,11 @@
 			// Maps a string through Boolean.valueOf, so only "true" in any case gives true; "1"
 			// gives false.
 			return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
+		} else if (type.isEnum()) {
+			// Matches a string against the constant names, exactly first and then ignoring case, and
+			// a whole number against the constant ordinals; for example, "open" or 0 gives OPEN when
+			// OPEN is the first constant. A value matching no constant throws JSONException.
+			return toEnum(type, value);
 		} else if (List.class.isAssignableFrom(type)) {
 			JSONArray array = (JSONArray) value;
 			// Takes the item type from the field's generic declaration; for example,
@@ -78,6 +85,31 @@
 		throw new JSONException("cannot map " + value + " to " + type.getName());
 	}
 
+	private static Object toEnum(Class<?> type, Object value) throws JSONException {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			// Only a whole number inside the constant range counts; 1.5 or -1 is rejected.
+			double number = ((Number) value).doubleValue();
+			int ordinal = (int) number;
+			if (ordinal == number && ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} else {
+			String name = String.valueOf(value);
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+		}
+		throw new JSONException("cannot map " + value + " to " + type.getName());
+	}
+
 	private static Number toNumber(Object value) {
 		return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
 	}
